Word-start detection for search matching only treats whitespace (or an upper-case letter) as the start of a word. Names and nicknames such as "john.doe", "first_last" or "shop/cafe" are therefore treated as one word, so a query matching "doe" or "last" is not recognised as a word-start hit. I want an opt-in way to also treat punctuation as a word separator, without changing what existing callers get.

Today computeWordStartFlags always marks position 0. For every later code point it sets the flag when the preceding code point, found through nameNormalized.codePointBefore(i), is whitespace, or when the current code point is upper case. The strings passed in are normally the output of normalizeWithMap, and that output is lower-cased. So in practice the upper-case branch rarely fires, and whitespace is the only thing that splits words. Dash punctuation is already stripped during normalization, so "Smith-Jones" becomes "smithjones" and is lost anyway. Other punctuation survives normalization and sits inside the name: dots, underscores, slashes, brackets, commas. None of it splits words.

I want this as an option, not a change of the default. Ranking and highlighting probably depend on the current flags. Changing the two-argument method for everyone would quietly change search results. I will add a three-argument overload that takes a boolean splitOnPunctuation, and turn the existing method into a call to it with false, so it behaves exactly as before. Callers that want the richer splitting can opt in. I considered folding the check into normalizeWithMap by turning punctuation into spaces. That would change the normalized strings that contacts and queries are stored and compared as, which is far more invasive than a flag computed on top of them.

To decide what counts as punctuation I will use Character.getType, as normalizeWithMap already does for marks and dashes. A small private helper isPunctuation covers the connector, dash, start, end, initial-quote, final-quote and other-punctuation categories. Dash is included even though normalization removes dashes, because the method takes any string and a caller might pass one that was not normalized. The new condition also requires that the current code point is not itself punctuation. In "a..b" that leaves the second dot unflagged, and only the "b" becomes a word start.

Some examples, with the flag on. For "john.doe", the code points are j,o,h,n,.,d,o,e. At position 5, codePointBefore(5) is '.', so the 'd' gets true. Today, and with the flag off, it is false. The flags become true at positions 0 and 5 only. For "first_last" the underscore is connector punctuation, so the 'l' at position 6 becomes a word start. A plain "anna maria" is unchanged in both modes: positions 0 and 5. The lookup of the previous code point still goes through codePointBefore on the char index, exactly as now. The existing behaviour around surrogate pairs is not touched by this option.

A test should pin several things. The two-argument method and the three-argument method with false give identical arrays for "john.doe", "a b" and "". With true, "john.doe" flags index 5 and "a..b" flags 0 and 3 but not 2. An empty code point array still returns an empty array regardless of the flag.

@@ -49,8 +49,18 @@
     /**
      * Compute word-start flags for a precomputed array of code points.
      * {@code nameNormalized} is used to look up the preceding code point.
+     * Only whitespace before a position, or an upper-case code point at it, starts a word.
      */
     public static boolean[] computeWordStartFlags(String nameNormalized, int[] cps) {
+        return computeWordStartFlags(nameNormalized, cps, false);
+    }
+
+    /**
+     * Same as {@link #computeWordStartFlags(String, int[])}, but when {@code splitOnPunctuation}
+     * is true a non-punctuation code point that follows punctuation ('.', '_', '/', '(' ...)
+     * also starts a word, so "john.doe" flags the "d".
+     */
+    public static boolean[] computeWordStartFlags(String nameNormalized, int[] cps, boolean splitOnPunctuation) {
         int len = cps.length;
         boolean[] flags = new boolean[len];
         if (len == 0) return flags;
@@ -60,7 +70,8 @@
             int prevCp = nameNormalized.codePointBefore(i);
             int currCp = cps[i];
             flags[i] = Character.isWhitespace(prevCp)
-                    || Character.isUpperCase(currCp);
+                    || Character.isUpperCase(currCp)
+                    || (splitOnPunctuation && isPunctuation(prevCp) && !isPunctuation(currCp));
         }
         return flags;
     }
@@ -120,4 +131,19 @@
         // The position map is discarded.
         return normalizeWithMap(input).first;
     }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
